The order detail screen only understands an order id handed over as an int extra under "id". If a launcher passes the id as a long or as a numeric string, the screen silently reads 0. It then asks the server for order 0 and may report success with nothing to show. The screen should accept the id as an int, a long that fits an int, or a decimal string. When no usable positive id arrives, it should not contact the server and should report the failure the same way as a server error.

Today onCreate copies the id out of the launching intent with getIntent().getExtras().getInt("id"), and only when the extras are non-null. Bundle.getInt returns the default 0 both when the key is missing and when the stored value has a different type. So an id stored as a Long or a String is quietly lost. The field comment already admits the first case: orderid stays 0 when the intent has no extras or the key is absent.

refreashData does not check orderid at all. It checks the network, clears mDatas and calls NetBiz.getOrderDetail(orderid) whatever the value is. With orderid at 0, one of two things happens. The call throws, and the screen shows the server error tip. Or it returns null or some empty answer, and the method returns -1 as if the refresh had worked. The comment beside refreashCode spells this out: -1 is kept whenever the fetch completes, whether or not an order came back. So a screen opened without a usable id can look like a successful load of nothing, and it costs a network round trip for an id that cannot name an order.

I want one place that turns the launching extras into an order id. It should be tolerant of the forms an id plausibly arrives in. I use Bundle.get with the key, which returns the stored object without any type coercion, and branch on what comes back. An Integer is taken as is. A Long is widened into a long local. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. After that, anything at or below zero, or above Integer.MAX_VALUE, collapses to 0, because NetBiz.getOrderDetail takes an int and a truncated long would name the wrong order. Null extras also give 0. The helper is a private static method, so it cannot touch instance state and is easy to reason about.

There is an alternative the file itself suggests: keep getInt and add a second lookup with getString under the same key. That covers strings but not longs. It also reads the bundle twice and leaves each type's failure mode scattered across onCreate. A single switch on the object's runtime type is shorter and covers every case in one spot. I also name the key in a public constant, EXTRA_ORDER_ID, with the same value "id". Existing launchers that write "id" keep working unchanged, and new ones have something to refer to. The adapter that opens this screen builds an Intent for it, and it presumably puts an int under "id". That path still resolves to the same number.

The second half is refreashData. Before the network check I add a short branch for orderid <= 0. It clears isLoadingDataFromNetWork, as the other failure branches do, and returns Constants.TIP_ERROR_SERVER without calling NetBiz. I put it ahead of the connectivity check on purpose. If there is no order to ask for, telling the user to fix the network would be misleading. I reuse the server error code rather than inventing a new one. The base class probably already knows how to show a tip for that code, and a missing id is, from the user's point of view, a failure to load the order. I leave isConnNet alone in this branch, since no connection attempt is made. I don't touch the adapter either. orderid never changes after onCreate, so the adapter can never have been built when this branch runs.

Negative ids are the one case where callers could notice a difference beyond the missing-id case. Today a negative int under "id" would be sent to the server. Under the new lines it is treated as no order and reported as an error. Order ids are probably always positive, so this should only affect intents that were already broken, but it should still be checked against the data the server hands out.

Some examples. An intent whose extras hold "id" as the String "42": today getInt returns 0 and the server is asked for order 0. Afterwards the helper parses 42 and the fetch asks for order 42. An intent holding "id" as the long 17: today that is also 0; afterwards it is 17. An intent with the int 5 gives 5 both before and after. An intent with no extras: today refreashData fetches order 0 and, if that call comes back without throwing, returns -1. Afterwards it returns Constants.TIP_ERROR_SERVER straight away and NetBiz is never called. A string like "abc" or "99999999999" ends up as 0 and follows the same path.

Several comments have to follow the code. The class header says refreashData fetches the order and returns -1 on success or an error code for a server failure or missing network. It now also needs to mention the accepted id forms and the early failure when no id is usable. The comment on orderid must say that it holds 0 whenever no positive id could be read, not only when the extras or the key are missing. The comment next to refreashCode stays accurate for the fetch path, because -1 still means the fetch completed. It only applies once the id check has passed, and I say so.

Nothing else in the file has to change. The try block, the two runOnUiThread updates, the catch branch that clears the adapter data and onRefreshComplete keep their behaviour. The test that opens the detail screen and checks its type does not depend on how the id is read. It still gets an OrderDetailActivity, whichever id it passes.

A test should pin down the helper's mapping: an int, a long, a padded numeric string, a non-numeric string, a zero, a negative, a long beyond the int range, a missing key and null extras. Since the helper is private, the practical route is to start the activity with each kind of intent and observe orderid. It should also pin down that refreashData with orderid at 0 returns Constants.TIP_ERROR_SERVER and makes no network call, even when a network is present. Finally, it should check that a positive int id still reaches the fetch path exactly as before.

@@ -2,7 +2,9 @@
  * Shows one order's detail in the pull-to-refresh list inherited from ListBaseActivity. onCreate
  * reads the order id from the launching intent, and refreashData then fetches that order through
  * NetBiz.getOrderDetail and binds a fresh OrderDetailItemAdapter on the UI thread. refreashData
- * returns -1 on success, or an error code for a server failure or a missing network. Pull-up is
+ * returns -1 on success, or an error code for a server failure or a missing network. The order id
+ * may arrive as an int, as a long that fits in an int, or as a decimal string; when no positive id
+ * can be read, refreashData reports the server error code without contacting the server. Pull-up is
  * turned off after each refresh, so the list only refreshes from the top.
  */
 package com.obroza.seller.ui.activity;
@@ -20,11 +22,17 @@
 
 public class OrderDetailActivity extends ListBaseActivity {
 
+    /**
+     * Extra key under which callers pass the order id; the value may be an int, a long or a
+     * numeric string.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+
     private OrderDetailItemAdapter mAdapter;
     private OrderEntity mDatas = null;
     /**
-     * Stays 0 when the intent has no extras; Bundle.getInt also yields 0 when the "id" key is
-     * absent.
+     * Stays 0 when no positive order id could be read from the intent: no extras, no "id" key, or
+     * a value that is not a usable id.
      */
     int orderid = 0;
 
@@ -32,10 +40,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        if (getIntent().getExtras() != null) {
-            this.orderid = getIntent().getExtras().getInt("id");
+        this.orderid = readOrderId(getIntent().getExtras());
+        initView();
+    }
+
+    /**
+     * Reads the order id from the launching extras. Accepts the id as an int, as a long that fits
+     * in an int, or as a decimal string with optional surrounding spaces. Returns 0 when the extras
+     * are missing, the key is absent or the value cannot be read as a positive id.
+     */
+    private static int readOrderId(Bundle extras) {
+        if (extras == null) {
+            return 0;
         }
-        initView();
+        Object value = extras.get(EXTRA_ORDER_ID);
+        long id = 0;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     @Override
@@ -45,8 +79,14 @@
 
     @Override
     public Integer refreashData() {
-        // Stays -1 when the fetch completes, whether or not it returned an order; only the two
-        // error branches change it.
+        if (orderid <= 0) {
+            // No usable order id arrived with the intent, so there is nothing to ask the server
+            // for; report it like a failed load.
+            isLoadingDataFromNetWork = false;
+            return Constants.TIP_ERROR_SERVER;
+        }
+        // Once a usable id is known, stays -1 when the fetch completes, whether or not it returned
+        // an order; only the two error branches change it.
         Integer refreashCode = -1;
         if (NetUtil.checkNet(this)) {
             isConnNet = true;
